A dialog made through the BaseDialog builder always opens in the centre of the screen. The builder accepts a size, a background and a body view, but no position, so a bottom panel or a notice near the top edge needs a subclass or window changes made by hand. Let callers of the builder choose where the dialog sits, using the platform's gravity values, and shift it horizontally and vertically by a number of pixels. Dialogs that ask for neither must open exactly where they do now, including any window offset a caller has already set.

The builder path ends in onCreate, where the window attributes are fetched and lp.gravity is set to Gravity.CENTER, a constant. Nothing the caller says can influence it. Height, width and background all travel from the builder into the dialog and then to the window, while position is the one basic window property with no such route. That is the gap I want to close.

The constant also defeats an obvious workaround. A caller who builds a dialog, takes its window and sets a bottom gravity before the first show loses that value, because onCreate writes CENTER over it. The caller has to wait until after show to move the window, or subclass BaseDialog. There are already several subclasses in the program, such as CommonTipDialog and ParkingDiscountDialog, and a simple choice of screen edge should not need another one.

I considered a narrower option, a flag meaning "at the bottom", but that covers one case and invites a second flag for the top. The platform already has a vocabulary for this in Gravity, the file already uses it, and lp.gravity takes it directly. Passing the int through costs no translation and supports edges and corners alike. The default on the builder is Gravity.CENTER, which is precisely what onCreate writes today.

Gravity alone puts a panel flush against the edge, which is rarely the final wish, so the request for a shift in pixels matters too. The window attributes carry x and y for this. I make them two separate setters, offsetX and offsetY, because width and height are separate fields and most callers will need only one axis. Pixels are the right unit, since the comment beside the size code says positive sizes are taken as pixel values and width(600) gives 600.

The direction of an offset deserves documentation because it depends on gravity. Against the bottom edge a positive y pushes the window up, away from the edge, and against the top it pushes it down. On a centred axis positive means right or down and negative means left or up. I leave that interpretation to the platform and describe it on the setters, where a caller will look, instead of inventing a sign convention of my own.

There is one compatibility trap. Today onCreate touches gravity and the sizes but leaves lp.x and lp.y alone, at least in the lines around the gravity assignment. Somebody could build a dialog, set x or y on its window and then show it, and that offset survives. If I assigned both fields unconditionally, a builder with no offsets would reset them to 0. So I write an offset only when it is nonzero. An explicit zero therefore means "no shift requested", which matches the default of a fresh window.

Take a builder with a body view and nothing about position. Under the present code lp.gravity becomes Gravity.CENTER, which is 17, and x and y keep whatever the window holds, normally 0. Under the new code the builder's default of Gravity.CENTER is copied into the dialog and written, so gravity is again 17, and both offset checks are false, so x and y are again untouched. The dialog opens in the same place.

Now take a caller who wants a panel 48 pixels above the bottom edge. At present there is no builder call for it, and setting Gravity.BOTTOM on the window before showing ends as 17 all the same. With the new setters, gravity(Gravity.BOTTOM) and offsetY(48) leave lp.gravity at 80 and lp.y at 48, while x stays alone because its offset is 0. Gravity.BOTTOM says nothing about the horizontal axis, and the platform centres an unspecified axis, so the panel sits in the middle of the bottom edge.

The values follow the same route as the existing ones. The builder holds them in package-private fields, the dialog copies them once beside windowDrawable, and onCreate applies them from the dialog's own fields. Copying rather than keeping a reference to the builder means that altering the builder after building does not move a dialog that already exists. I see no reason for position to behave differently from background here.

The rule that builder values reach the window only when a body view was supplied holds for position too. The comment at the top of the file says so for the collected values, and it lists what the builder collects, so I include position in that list. Dialogs created by subclasses through the ordinary constructors probably have no body view in this sense and set up their own windows, so they should notice nothing. Their gravity field stays at 0, but it is only read in the same block that sets the builder's sizes.

I do not validate the gravity int or clamp the offsets. Odd combinations are the platform's business, and a negative offset is meaningful on a centred axis, so rejecting it would remove a legitimate use. Treating it the way nonpositive sizes are treated, where they fall back to WRAP_CONTENT, would be wrong for the same reason. I also keep the size code as it is: asking for the bottom edge does not imply full width, and changing what width(-1) means is a separate question.

Tests should show a built dialog and read the window attributes afterwards. The first case pins the default: gravity 17 with x and y at 0. The second uses Gravity.BOTTOM with offsetY(48) and expects 80, 48 and an x of 0. A third uses a negative offsetX with the default gravity and expects that value unchanged in x. The last sets x on the window between build and show, gives no offsets, and expects it to survive, since that is the behaviour easiest to break by simplifying the two checks later.

@@ -4,8 +4,8 @@
  * LifecycleCallback with the Application when that context is an Activity. show() re-registers
  * that callback and dismiss() removes it; when the owning Activity is destroyed, the callback
  * dismisses a showing dialog or unregisters itself. The nested Builder collects the size,
- * background, outside-touch flag and body view. Those values are applied to the window in onCreate
- * only when a body view was supplied.
+ * position, background, outside-touch flag and body view. Those values are applied to the window
+ * in onCreate only when a body view was supplied.
  */
 package com.evrilin.common.dialog;
 
@@ -43,6 +43,12 @@
     private int width;
     /* 窗口背景 */
     private Drawable windowDrawable;
+    /* 弹窗位置，取值为Gravity常量 */
+    private int gravity;
+    /* 水平偏移，单位像素 */
+    private int offsetX;
+    /* 垂直偏移，单位像素 */
+    private int offsetY;
     /* 是否触摸外部取消弹窗 */
     private boolean mCancelable;
 
@@ -105,6 +111,9 @@
         mCancelable = builder.mCancelable;
         mView = builder.mView;
         windowDrawable = builder.windowDrawable;
+        gravity = builder.gravity;
+        offsetX = builder.offsetX;
+        offsetY = builder.offsetY;
         addLifecycleCallback(builder.mContext);
     }
 
@@ -140,7 +149,18 @@
                     dialogWindow.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_launcher_background));
                 }
                 WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                lp.gravity = Gravity.CENTER;
+                // The Builder's gravity is CENTER unless the caller chose another position.
+                lp.gravity = gravity;
+                // Offsets are pixel values that the platform reads relative to gravity. For
+                // example, Gravity.BOTTOM with offsetY(48) leaves 48 pixels below the dialog.
+                // An offset of 0 is not written, so an x or y already set on the window before
+                // the first show() is kept.
+                if (offsetX != 0) {
+                    lp.x = offsetX;
+                }
+                if (offsetY != 0) {
+                    lp.y = offsetY;
+                }
                 // Positive sizes are taken as pixel values. Zero or negative values, including
                 // MATCH_PARENT (-1), become WRAP_CONTENT. For example, width(600) gives lp.width
                 // 600, and width(-1) gives WRAP_CONTENT.
@@ -295,6 +315,12 @@
         int height;
         int width;
         Drawable windowDrawable;
+        /**
+         * Centred by default, with no offset on either axis.
+         */
+        int gravity = Gravity.CENTER;
+        int offsetX;
+        int offsetY;
         boolean mCancelable;
         View mView;
         int mTheme;
@@ -366,6 +392,38 @@
          */
         public Builder height(int height) {
             this.height = height;
+            return this;
+        }
+
+        /**
+         * 弹窗位置，取值为{@link Gravity}常量，默认居中 <br/>
+         * An axis that the value does not mention is centred, so Gravity.BOTTOM alone places the
+         * dialog in the middle of the bottom edge.
+         */
+        public Builder gravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * 弹窗水平偏移，单位像素 <br/>
+         * Against the left or right edge, a positive value moves the dialog away from that edge.
+         * When it is centred horizontally, a positive value moves it right and a negative value
+         * moves it left.
+         */
+        public Builder offsetX(int offsetX) {
+            this.offsetX = offsetX;
+            return this;
+        }
+
+        /**
+         * 弹窗垂直偏移，单位像素 <br/>
+         * Against the top or bottom edge, a positive value moves the dialog away from that edge.
+         * When it is centred vertically, a positive value moves it down and a negative value
+         * moves it up.
+         */
+        public Builder offsetY(int offsetY) {
+            this.offsetY = offsetY;
             return this;
         }
 
